When an audio length cannot be read, the caller gets the placeholder and the printed stack trace does not say which audio failed. Missing or unusable duration metadata leaves no message that names the audio either. A failure to create or release the retriever still escapes to the caller, although the file header promises 0 on any failure, and a negative duration is treated as a real length. Every such failure should give the placeholder and a log message naming the audio and the problem. A failed release must not discard a duration already read.

The header comment promises that `loadDurationMs` gives 0 on any failure, and `getFormattedDuration` turns that 0 into `**:**`. The present lines do not fully keep the promise. They also say very little when they do keep it, because the only report is `e.printStackTrace()`, which adds neither the path nor the URL.

There are two ways for an exception to get out. The `MediaMetadataRetriever()` constructor runs before the `try`, so anything it throws leaves `withContext` and reaches the caller. The call to `retriever.release()` sits in `finally`, after the `catch`, so nothing handles an exception from it. On recent Android versions `release()` is declared to throw `IOException`, so this case is not purely theoretical.

The release case is the worse of the two, because it can destroy a good result. Suppose the metadata string is `65000` and `release()` throws. Under the present lines the `try` has already produced 65000, but the exception from `finally` replaces that value and the caller gets a throw. With the new lines the release failure is logged, 65000 is still returned, and the caller formats it as usual.

The metadata value itself has two gaps. A null from `extractMetadata` becomes 0 without any message, so a file with no duration tag looks the same as a blank URL. A negative value such as `-5000` parses without trouble, fails the `duration == 0L` test and goes on to be converted to hours, minutes and seconds as if it were a length. I want both treated as "no usable duration": 0 for the caller, and a log line that quotes the raw metadata. For `-5000` the visible result therefore changes to `**:**`, which is the one difference in returned text that I intend.

For the structure I prefer an outer `try`/`catch` around the whole job, with an inner `try`/`finally` that owns the retriever. The constructor then falls under the `catch`, and the `finally` only runs when there is an object to release. The alternative is a nullable `var retriever` declared before a single `try`, but that needs null handling in `finally` and gains nothing.

Nesting alone does not solve the release problem. If `release()` threw inside the inner `finally`, the outer `catch` would turn a good 65000 into 0. The release therefore needs its own small `try`/`catch` that logs and carries on. It also means that a release failure after a read failure cannot hide the first exception, which is the one worth reading.

The message should tell a missing file from a damaged one. It is tempting to check that the file exists before calling `setDataSource` and to return early. I decide against that, because any non-HTTP string goes to `setDataSource(playUrl)` today, and that may include `file://` or `content://` strings which a plain file check would reject. Inspecting the path only after a failure keeps every input that works now working, and it costs nothing on the successful path.

The description therefore depends on the shape of the string. A path starting with `/` is reported as missing, or as a local file with its size in bytes, so an empty download shows up as 0 bytes. Any other non-HTTP string is quoted as it is, with no claim about whether it exists. For a remote URL I cut the text at the `?`, since query parameters make the line long and do not help to identify the audio. For example, if `/data/a.mp3` does not exist, the caller gets `**:**` both now and afterwards, but the log will then say `Cannot read duration of missing local file /data/a.mp3`, followed by the exception.

A few things should stay as they are. A blank URL still returns 0 at once and stays silent, because having no audio is an ordinary state and not an error. The signature of `getFormattedDuration` does not change, so `AudioFileBinder`, which passes it a local path, needs no change. Catching `Exception` inside the `withContext` block is also safe for coroutine cancellation, because nothing inside that block suspends and so no `CancellationException` is swallowed there.

For logging I use `android.util.Log` with a tag, at warning level, since the caller always has a usable fallback. The rest of the program may have its own log wrapper, but the platform class is enough here. Two comments also need attention: the file header should mention the log and the fate of a failed release, and the remark above the zero check should cover unusable metadata as well as missing metadata.

Tests should pin down the results first. A retriever whose `release()` throws after yielding `65000` must still lead to a formatted length, and a constructor that throws must lead to `**:**`. Metadata of null, `abc`, `0` and `-5000` must each give `**:**` as well. A missing absolute path should produce a message containing both the path and the word `missing`, while a blank URL should log nothing. These tests need Android's classes faked or an instrumented run, because both the retriever and `Log` belong to the platform.

@@ -3,20 +3,25 @@
  * maps remote URLs to a local cache file. resolveLocalPath and getCachePath build the same
  * MD5-plus-extension name, so a file saved under getCachePath is what resolveLocalPath later
  * returns in place of the URL. getFormattedDuration calls loadDurationMs, which reads the duration
- * metadata on the IO dispatcher and gives 0 on any failure. getFormattedDuration turns that 0 into
- * a placeholder.
+ * metadata on the IO dispatcher. On any failure it logs which audio was affected and gives 0, which
+ * getFormattedDuration turns into a placeholder. A failed release is only logged and does not
+ * discard a duration that was already read.
  */
 package com.umeng.analytics.util.widget2
 
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class AudioDurationHelper private constructor() {
 
     companion object {
+        private const val TAG = "AudioDurationHelper"
+
         // 获取单例实例
         val helper: AudioDurationHelper
             get() = Holder.instance
@@ -42,7 +47,8 @@
         // 挂起函数获取格式化时长
         suspend fun getFormattedDuration(playUrl: String?): String {
             val duration = loadDurationMs(playUrl)
-            // Zero stands for a blank URL, missing metadata and any read failure alike.
+            // Zero stands for a blank URL, missing or unusable metadata and any read failure
+            // alike.
             if (duration == 0L) return "**:**" // 默认值
 
             // 毫秒转 时:分:秒
@@ -69,28 +75,54 @@
         private suspend fun loadDurationMs(playUrl: String?): Long = withContext(Dispatchers.IO) {
             if (playUrl.isNullOrBlank()) return@withContext 0L
 
-            val retriever = MediaMetadataRetriever()
             try {
-                retriever.apply {
+                val retriever = MediaMetadataRetriever()
+                try {
                     if (playUrl.isHttpUrl()) {
                         // Remote URLs use the overload that takes a header map, which is empty
                         // here.
-                        setDataSource(playUrl, mutableMapOf<String, String>())
+                        retriever.setDataSource(playUrl, mutableMapOf<String, String>())
                     } else {
-                        setDataSource(playUrl)
+                        retriever.setDataSource(playUrl)
                     }
-                }.let { retriever ->
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toLong() ?: 0L
+                    val raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    parseDurationMs(raw, playUrl)
+                } finally {
+                    // Runs on every path, so the retriever's native resources are freed.
+                    releaseSafely(retriever, playUrl)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot read duration of ${describeSource(playUrl)}", e)
                 0L
-            } finally {
-                // Runs on every path, including after the exception above, so the retriever's
-                // native resources are freed.
+            }
+        }
+
+        // 解析时长，缺失或无效时返回 0
+        private fun parseDurationMs(raw: String?, playUrl: String): Long {
+            val duration = raw?.toLongOrNull()
+            if (duration == null || duration <= 0L) {
+                Log.w(TAG, "No usable duration (metadata: $raw) in ${describeSource(playUrl)}")
+                return 0L
+            }
+            return duration
+        }
+
+        // 释放失败只记录日志，不影响已读取的时长
+        private fun releaseSafely(retriever: MediaMetadataRetriever, playUrl: String) {
+            try {
                 retriever.release()
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot release retriever for ${describeSource(playUrl)}", e)
             }
+        }
+
+        // 描述音频来源（仅用于日志）
+        private fun describeSource(playUrl: String): String = when {
+            // Query parameters are long and do not help to identify the audio.
+            playUrl.isHttpUrl() -> "remote audio ${playUrl.substringBefore('?')}"
+            !playUrl.startsWith("/") -> "audio $playUrl"
+            !File(playUrl).exists() -> "missing local file $playUrl"
+            else -> "local file $playUrl (${File(playUrl).length()} bytes)"
         }
 
 
